PlatformInfo repeats itself in two places. The static initialiser asks the runtime platform classifier for its status twice, once for each flag, so isWindows and isUnix rest on two separate readings of what should be one answer. The horizontal and vertical resolution getters each carry their own copy of the same low-DPI fallback, with the magic numbers written out twice. I'd like the platform status read once and the fallback rule stated in a single place. Everything callers see must stay the same, including the 96 dpi default and the 0.01 threshold.

The static block sets isWindows from GetRuntimePlatform.classifyStatus() == 0. It then calls classifyStatus() a second time to set isUnix from == 1. The two flags are meant to be mutually exclusive views of one classification, and the comment above them says so: status 0 is Windows, 1 is Unix, and anything else leaves both false. Because the status is fetched twice, that exclusivity only holds if the classifier is pure and cheap. It is probably both, but nothing in this class guarantees it, and the double call is plainly redundant either way.

I will read the status once into a local and derive both flags from it. That makes the comment's promise true by construction. With a single reading, isWindows and isUnix can never both be true. isNotWindows stays !isWindows, and isMono is untouched. I store the status in an int local because it is compared against the integer literals 0 and 1. classifyStatus probably returns an int code, and that needs to hold for the local to compile. I keep the existing comment, since it still describes the mapping exactly.

The second duplication is in getHorizontalResolution and getVerticalResolution. Both read a DPI value from the PixelFormats, compare it with res < 0.01, substitute 96 when it is below, and return it. The only difference is getDpiX versus getDpiY. The rule "anything under 0.01 dpi, including zero, means 96" is the actual policy of the class. Right now it lives in two copies with bare literals, and only the horizontal copy carries the explanatory comment. If someone tunes the threshold or the default in one getter, the other silently diverges. That matters because callers pair them constantly. FillFactory, ImageCollection and PixelBuffer all call the horizontal and vertical getters back to back on the same image, and they expect symmetric treatment.

I will pull the rule into one private helper that takes the raw float and returns the effective resolution. Both getters will reduce to a single call on getDpiX() or getDpiY(). The two numbers become private constants, so the policy is named once. I considered a single getter parameterised by axis. That would change the public API that many callers rely on, and it buys nothing over a private helper, so the public signatures stay exactly as they are.

Preserving the arithmetic exactly is the subtle part. In the present code, res is a float and 0.01 is a double literal, so the comparison promotes res to double and compares against the double 0.01. If I declared the threshold constant as a float, the comparison would be against 0.01f, which is a slightly different value. A DPI equal to 0.01f would flip. So the threshold constant stays a double with value 0.01. The default can be a float 96, because the original assigned the int literal 96 to a float variable, which yields exactly 96.0f. The helper's conditional expression has float on both branches, so the return type and value match what the getters return today.

Take an image whose getDpiX() reports 0. Today the comparison 0.0 < 0.01 is true, res becomes 96, and 96.0f is returned. Under the helper, the same comparison against the double constant selects DEFAULT_RESOLUTION, also 96.0f. Now take a getDpiY() of 72. Today 72.0 < 0.01 is false and 72.0f comes back. With the helper, the condition is false and the original 72.0f is returned. So PictureEffectiveData's scaling by bitmap dimensions and ShapeFormatHelper's division by 96.0f get identical inputs.

The edge cases behave the same too. A negative DPI is below the threshold in both versions and maps to 96. NaN fails the less-than comparison in both, so NaN passes through unchanged, exactly as now. A value of exactly 0.01f is promoted to a double slightly below 0.01, so it is below the threshold and maps to 96 in both versions. Positive infinity is returned untouched. I am not changing any of that behaviour. The getters' doc comments talk about "infinite (zero)" resolution, which is loose wording, but the refactor does not make it any less accurate, so I leave it.

The explanatory comment about values below 0.01 falling back to 96 moves with the logic into the helper. There it describes the only copy of the rule, and the vertical getter no longer lacks it. I also give the helper a short doc comment, because it is now the place a reader will look for the policy.

I am deliberately leaving resolveExistingPath and buildPathCandidates alone. They repeat the isUnix test, but once to normalise separators and once to decide the suffix, and those are different concerns. Folding them would change the order in which the path is normalised relative to candidate building, which is outside what I want here. The fields isWindows, isUnix, isNotWindows and isMono keep their names and final modifiers, since FontSource and PathBuilder read isWindows directly.

A test should pin down several things. Both getters return 96 for a DPI of 0 and for a negative DPI. They return the input unchanged for typical values like 72 and 300. A value just under 0.01 as a float maps to 96, and so does 0.01f itself. NaN passes through. On the platform side, a test can assert that isWindows and isUnix are never simultaneously true and that isNotWindows equals the negation of isWindows.

@@ -31,11 +31,22 @@
 	 */
 	public static final boolean isMono;
 
+	/**
+	 * Resolutions below this value are treated as unset.
+	 */
+	private static final double MIN_RESOLUTION = 0.01;
+
+	/**
+	 * Resolution used when the input resolution is unset.
+	 */
+	private static final float DEFAULT_RESOLUTION = 96;
+
 	static {
 		// A status of 0 means Windows and 1 means Unix. Any other value leaves both false, while
 		// isNotWindows is true for every non-zero status.
-		isWindows = GetRuntimePlatform.classifyStatus() == 0;
-		isUnix = GetRuntimePlatform.classifyStatus() == 1;
+		int status = GetRuntimePlatform.classifyStatus();
+		isWindows = status == 0;
+		isUnix = status == 1;
 		isNotWindows = !isWindows;
 		// True only when a type named Mono.Runtime resolves.
 		isMono = ClrType.getType("Mono.Runtime") != null;
@@ -45,26 +56,22 @@
 	 * Get horizontal resolution with check for infinite (zero) input resolution.
 	 */
 	public static float getHorizontalResolution(PixelFormats p) {
-		float res = p.getDpiX();
-		// Resolutions below 0.01 dpi, including 0, fall back to 96.
-		if (res < 0.01) {
-			res = 96;
-		}
-
-		return res;
+		return resolveResolution(p.getDpiX());
 	}
 
 	/**
 	 * Get vertical resolution with check for infinite (zero) input resolution
 	 */
 	public static float getVerticalResolution(PixelFormats p) {
-		float res = p.getDpiY();
+		return resolveResolution(p.getDpiY());
+	}
 
-		if (res < 0.01) {
-			res = 96;
-		}
-
-		return res;
+	/**
+	 * Returns the given resolution, or the default resolution when it is unset.
+	 */
+	private static float resolveResolution(float res) {
+		// Resolutions below 0.01 dpi, including 0, fall back to 96.
+		return res < MIN_RESOLUTION ? DEFAULT_RESOLUTION : res;
 	}
 
 	public static String resolveExistingPath(String checkPath) {
